Images served from a model record are always offered under a generic name ending in .dat, even when the record states the image type. Someone who saves a picture from the page can end up with a file that their system does not open as an image. When the record's mime type is a common image type, the suggested name should carry the matching extension. Otherwise the name should stay as it is.

UIFileResource fixes its file name in the constructor as "unknown-", the creation time in milliseconds and ".dat". Later, getStream reads the record's mime property and, when there is one, passes it to setContentType. The type is therefore corrected for each download, but the name is not. The browser is told it receives a PNG while the suggested name still claims an unknown data file. On screen this does no harm, but it matters once somebody saves the picture, because many desktops pick the program from the extension.

The place to act is where the mime type is already in hand. The constructor could choose the extension, but it would have to read the mime property on its own, and the name would then reflect the record as it was when the resource was created, not when it is streamed. Setting the name on the DownloadStream next to the content type keeps the two in step and costs no further read of the record. The resource's own file name, which probably also goes into the URL the image is requested under, stays untouched, so addresses keep their form.

The mapping needs to be small and explicit. PNG, JPEG, GIF, BMP and SVG cover what an image component normally shows, and I accept the common misspelling image/jpg alongside image/jpeg. Cutting the subtype out of the mime string would be shorter, but it gives "svg+xml" for SVG and invents extensions for anything unfamiliar. A type outside the list keeps the .dat name. Mime types are case-insensitive and may carry parameters, so I compare only the part before the semicolon, trimmed and without regard to case. The extension is swapped only when the current name ends in the generic one, so a name set on the resource in some other way is left alone.

Take a resource created at 1700000000000, whose name is "unknown-1700000000000.dat". With mime "image/png", the stream today has content type image/png and keeps that .dat name; afterwards it is named "unknown-1700000000000.png". With "IMAGE/JPEG; q=1" the new name ends in ".jpg", while the content type is still passed on exactly as the record gives it. With "application/pdf", or with no mime value, the name still ends in ".dat". The visible difference is thus limited to the download name for recognised image types.

A test should build a resource over a record with a known mime value, call getStream with the session lock held, and check both getContentType and getFileName on the result. The cases worth pinning are one recognised type, one in mixed case with a parameter, an unknown type and a missing mime value. It should also check that getFilename on the resource itself still ends in ".dat" after streaming, since the new name belongs to the stream alone.

@@ -152,12 +152,44 @@
         private final Variant.RecordVariant file;
         private final UIImage owner;
 
+        private static final String GENERIC_EXTENSION = ".dat";
+
         public UIFileResource(Variant.RecordVariant file, UIImage owner) {
             // The file name carries the creation time in milliseconds, so resources created at
             // different milliseconds get different names.
-            super(new UIFileStreamSource(file), "unknown-" + System.currentTimeMillis() + ".dat");
+            super(new UIFileStreamSource(file), "unknown-" + System.currentTimeMillis() + GENERIC_EXTENSION);
             this.file = file;
             this.owner = owner;
+        }
+
+        /**
+         * Name offered for a download of the given type: the generic extension is replaced when
+         * the type is a known image type, otherwise the resource name is returned as it is.
+         */
+        private String getDownloadName(String mimeType) {
+            final String name = getFilename();
+            final String extension = getImageExtension(mimeType);
+            if (extension == null || !name.endsWith(GENERIC_EXTENSION)) {
+                return name;
+            }
+            return name.substring(0, name.length() - GENERIC_EXTENSION.length()) + extension;
+        }
+
+        private static String getImageExtension(String mimeType) {
+            // Parameters after the semicolon do not affect the extension.
+            final String type = mimeType.split(";", 2)[0].trim();
+            if ("image/png".equalsIgnoreCase(type)) {
+                return ".png";
+            } else if ("image/jpeg".equalsIgnoreCase(type) || "image/jpg".equalsIgnoreCase(type)) {
+                return ".jpg";
+            } else if ("image/gif".equalsIgnoreCase(type)) {
+                return ".gif";
+            } else if ("image/bmp".equalsIgnoreCase(type)) {
+                return ".bmp";
+            } else if ("image/svg+xml".equalsIgnoreCase(type)) {
+                return ".svg";
+            }
+            return null;
         }
 
         @Override
@@ -176,6 +208,8 @@
                 final String mimeType = file.getPropertyValue("mime").string().valueOrNull();
                 if (mimeType != null) {
                     stream.setContentType(mimeType);
+                    // Only the stream is renamed; the resource keeps its own file name.
+                    stream.setFileName(getDownloadName(mimeType));
                 }
                 return stream;
             } finally {
